The UI script tests check the shared global console for error messages, but that console belongs to the whole process and keeps every line from earlier tests. A check like "the log contains 'no delegate'" can pass on text another test left behind, and the two-step activity test cannot tell which step produced which message. Each test should judge only what the shared console gained while it ran, and the two-step test should confirm that each step logs its own message and not the other's. Checks that a message never appears should still cover the whole log.

`globalLog()` joins every line of `GlobalConsoleHolder.getInstance().getConsole().getLog()` with newlines. The tests then call `contains` on that string. The holder is a process-wide singleton, so this string holds everything logged since the JVM started. Nothing in the test class clears it. The shared console probably is not reset by the runner between tests either, because nothing in these lines hints at that.

This makes the positive checks weaker than they look. `aDefinitionThatThrowsFinishesTheActivityWithTheError` asserts that the global log contains "no delegate". If that text got into the console some other way earlier in the run, the assertion would pass even if this test's constructor throw never reached the console. The same holds for "cannot resume with 2 argument(s)" and "listener broke". The clearest case is `withoutAnIdOrAnEngineTheActivityFinishesWithTheMessage`. It builds two activities in a row and checks "no activity id: intent = " after the first and "no V9 engine running" after the second. Both checks read the same growing log, so the test cannot show that the second activity produced the engine message or that the first produced only the id message.

I want a way to read only the part of the shared console that appeared after some point. The simplest mark is the joined string itself. I snapshot `globalLog()` at a moment I choose. Later I read `globalLog()` again, and if the new string still starts with the snapshot, the rest is what was added. Counting lines would need to know whether `getLog()` returns a list, an array or some other iterable. `String.join` accepts several of these, so I would rather not depend on the exact type. A string prefix works whatever `getLog()` returns.

There are two layers. One is a static `globalLogSince(String mark)` that takes any snapshot. The other is `globalLogOfThisTest()`, which uses a snapshot taken by a `@Before` method and stored in a field, `globalMark`. The per-test mark covers most assertions. The explicit mark lets the two-step test take a second snapshot between its activities. That needs `org.junit.Before` imported next to the existing `Rule` and `Test` imports.

An edge case is a console that drops old lines, for example a bounded buffer. Then the current log may no longer start with the snapshot, and the suffix would be meaningless. In that case `globalLogSince` returns the whole log. That is exactly what every check reads today, so the fallback is never looser than the present behaviour. It only loses the extra precision. I think the console is probably append-only, but the fallback means I don't have to rely on that.

An example with the mark: say the shared console holds "x" and "y" before a test starts, and the script adds "Error: no delegate". Today `globalLog()` returns "x\ny\nError: no delegate", and the check passes. It would also pass if "x" itself had contained "no delegate". With the mark "x\ny", `globalLogSince` returns "\nError: no delegate". The check passes only because this run added that line. If the console was empty at the mark, the mark is "" and the whole log comes back, which is also the correct new part.

For the two-step test, I take the first reading from `globalLogOfThisTest()` right after the id-less activity is created. It must contain "no activity id: intent = " and must not contain "no V9 engine running". The second negative check assumes the id-less path stops before it looks for an engine. The test's comment says the activity finishes at create because the id is missing, so that is probably the case. Then I snapshot `globalLog()`, build the "main" activity, and read `globalLogSince` of that snapshot. That reading must contain the engine message and must not contain the id message. Now each step is tied to its own output.

For the web view test I treat the two assertions differently. "listener broke" should appear, so I look for it only in this test's part of the log. "dead runtime dropped" must never appear, and a narrower view would make that check weaker. So the `assertFalse` keeps reading the full `globalLog()`. The rule is the same everywhere: positive checks look at the fresh part, and absence checks look at everything.

In the resume-error and throwing-definition tests, I keep the same expected texts. I only read them from `globalLogOfThisTest()` into a local, so the failure message shows the fresh part instead of the whole process history. The assertions on `execution.getError()` and on `Scripts.log(execution)` do not change. They already read per-execution data.

I also update the header comment. It describes `globalLog` as the shared console, which stays true, but it should now say that tests judge only what that console gained during the test. Otherwise a reader would expect the old whole-log checks. The comment on `globalLog()` itself stays valid, because that method still returns every line.

I considered clearing the shared console in `@Before` instead. That would change process-wide state that other suites may read, and I can't be sure the console exposes a clear method. A snapshot reads the console and leaves it as it is, so it is safer. Adding a unique token to each script's error would also work, but the expected texts come from the examples and the activity itself, and changing them would change what the tests claim.

What the suite then pins down: each expected error message appears in the lines logged during its own test. In the two-step test, the missing-id and missing-engine messages come from their own activities and do not leak into each other. And the dead-runtime message is still absent from the entire shared log.

@@ -2,7 +2,10 @@
  * Runs UI scripts, whose first line is "ui", through Scripts.run and checks the activity, the main
  * Looper and two logs. Scripts.log holds what the script's own console printed. globalLog holds
  * the shared console of GlobalConsoleHolder, where the tests expect errors thrown by script
- * handlers to appear while the execution itself ends without an error. One test builds
+ * handlers to appear while the execution itself ends without an error. That console lives as long
+ * as the process, so messages a test expects are looked for only in what it gained during the
+ * test (globalLogOfThisTest, globalLogSince); messages that must never appear are still looked for
+ * in the whole of it. One test builds
  * V8ScriptExecuteActivity directly with Robolectric, with no script, to check how it finishes when
  * the intent lacks an id or no engine runs.
  */
@@ -22,6 +25,7 @@
 
 import logging.GlobalConsoleHolder;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,11 +42,39 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The shared console as it stood when the current test began. */
+    private String globalMark;
+
+    @Before
+    public void markGlobalLog() {
+        globalMark = globalLog();
+    }
+
     /**
      * Joins every line the process-wide console holds, one per line.
      */
     private static String globalLog() {
         return String.join("\n", GlobalConsoleHolder.getInstance().getConsole().getLog());
+    }
+
+    /**
+     * What the process-wide console gained after {@code mark}, a string globalLog returned
+     * earlier. If the console no longer begins with the mark (it dropped old lines), the whole log
+     * is returned, which is never less than the checks read before.
+     */
+    private static String globalLogSince(String mark) {
+        String log = globalLog();
+        if (!log.startsWith(mark)) {
+            return log;
+        }
+        return log.substring(mark.length());
+    }
+
+    /**
+     * What the process-wide console gained since the current test began.
+     */
+    private String globalLogOfThisTest() {
+        return globalLogSince(globalMark);
     }
 
     /**
@@ -93,7 +125,8 @@
         // the global log, not in the execution's error.
         ScriptExecution execution = run(new File("examples/ui_resume_error.js").getAbsoluteFile(), "a", "b");
         assertNull(execution.getError());
-        assertTrue(globalLog(), globalLog().contains("cannot resume with 2 argument(s)"));
+        String global = globalLogOfThisTest();
+        assertTrue(global, global.contains("cannot resume with 2 argument(s)"));
         assertTrue(Scripts.log(execution), Scripts.log(execution).contains("destroyed, finishing: true"));
     }
 
@@ -110,7 +143,8 @@
                 + "});\n");
         ScriptExecution execution = run(file);
         assertNull(execution.getError());
-        assertTrue(globalLog(), globalLog().contains("no delegate"));
+        String global = globalLogOfThisTest();
+        assertTrue(global, global.contains("no delegate"));
         assertTrue(Scripts.log(execution), Scripts.log(execution).contains("finishing: true"));
     }
 
@@ -119,12 +153,18 @@
         // An intent with no extras has no activity id, so the activity finishes at create.
         V8ScriptExecuteActivity noId = Robolectric.buildActivity(V8ScriptExecuteActivity.class, new Intent()).create().get();
         assertTrue(noId.isFinishing());
-        assertTrue(globalLog(), globalLog().contains("no activity id: intent = "));
+        String first = globalLogOfThisTest();
+        assertTrue(first, first.contains("no activity id: intent = "));
+        // Without an id the activity stops before it looks for an engine.
+        assertFalse(first, first.contains("no V9 engine running"));
         // With an id of "main" but no engine running, the activity also finishes, now with the
-        // engine message.
+        // engine message, and only that message is new.
+        String mark = globalLog();
         Intent main = new Intent().putExtra("lormerex.ACTIVITY_ID", "main");
         assertTrue(Robolectric.buildActivity(V8ScriptExecuteActivity.class, main).create().get().isFinishing());
-        assertTrue(globalLog(), globalLog().contains("no V9 engine running"));
+        String second = globalLogSince(mark);
+        assertTrue(second, second.contains("no V9 engine running"));
+        assertFalse(second, second.contains("no activity id: intent = "));
     }
 
     @Test
@@ -153,7 +193,9 @@
         String log = Scripts.log(run(file));
         // In Java source the expected text is quoted 'it\'s', with the apostrophe escaped.
         assertTrue(log, log.contains("page sent 5") && log.contains("quoted 'it\\'s'") && log.contains("page asked 6 * 7"));
-        assertTrue(globalLog(), globalLog().contains("listener broke"));
+        String global = globalLogOfThisTest();
+        assertTrue(global, global.contains("listener broke"));
+        // A message that must never appear is looked for in the whole shared log.
         assertFalse(globalLog(), globalLog().contains("dead runtime dropped"));
     }
 }
